The previous papers reply carries paging counts (TotalRecords, TotalPages, CurrentPage), but the model only stores them raw. A caller has to decide on its own whether another page exists. Those counts are often missing, which leaves them at 0, and the server can send inconsistent values. When PageRecords is absent, a caller can also stop on a null. The result can be endless requests for empty pages or pages past the end. The reply should answer safely whether another page exists and which page to fetch next, treating missing, zero, negative or contradictory counts as the end of the list.

Right now the Result class holds a PageRecordsitem under the key PageRecords next to the paper rows, and PageRecordsitem keeps totalRecords, totalPages and currentPage exactly as Gson wrote them. Nothing in the model interprets those numbers. The header comment says so plainly: no method does more than store or return a field, so any checks on the reply fall to the caller. The paper list screen pages through results with a currentPage counter that it passes to Global.GetPreviousPapers with a page id. Each caller that wants to know whether to load more has to read the raw counts and reason about them.

The counts are fragile. Each int stays 0 when its key is absent, and the whole PageRecords object is null when that key is missing or null. A naive comparison such as currentPage < totalPages then behaves badly. If PageRecords is missing, reading it throws. If CurrentPage is missing but TotalPages is 3, the comparison 0 < 3 says "more", and the next request would be page 1 again. If the server reports more pages than records, say TotalPages 5 with TotalRecords 2, a caller on page 2 would keep asking for pages 3, 4 and 5, which cannot hold anything. A page that came back with no rows but still claims a later page is the same trap.

The decision belongs in the model, because the model is the one place that knows what a missing key turns into. Scattering null checks and zero checks across every caller of the reply would repeat the same rules and drift apart. So I want the reply to answer two questions directly: is there another page, and which page number is next. Both answers should treat anything doubtful as the end of the list.

I split the work between the two classes according to what each can see. PageRecordsitem knows only the counts, so it gets getLastPage and hasNextPage. getLastPage returns totalPages, returns 0 when totalPages is zero or negative, and cuts the value down to totalRecords when totalRecords is positive but smaller than totalPages, since every page holds at least one record. A missing TotalRecords, which reads as 0, leaves totalPages alone rather than killing paging outright. Servers may well omit that key while still sending TotalPages. hasNextPage on PageRecordsitem then needs currentPage above 0 and strictly below getLastPage.

Result sees both the counts and the rows, so it gets the checks that need both. hasPapers says whether PreviousPapersList is present and non-empty, and it treats null the same as empty. hasNextPage on Result requires a non-null pageRecords, at least one paper on this page, and pageRecords.hasNextPage(). getNextPage returns currentPage + 1 when hasNextPage is true and 0 otherwise. Page numbers here are probably 1-based, because hasNextPage already rejects a currentPage of 0 or below. That makes 0 a safe "nothing to fetch" value that a caller cannot mistake for a real page.

I considered clamping the values inside the existing setters or getters instead. That would change what getTotalPages, getCurrentPage and getTotalRecords return today. It also would not help values that Gson writes straight into the fields without going through the setters. The getters stay untouched, and callers that read the raw counts keep getting exactly what they get now. The new methods sit beside them.

I also considered returning -1 from getNextPage, or throwing when no next page exists. A sentinel of 0 fits the rest of this model better, where absent numbers already read as 0. Throwing would force a try block on a routine "end of list" condition that is not an error at all.

Here are a few concrete inputs. With TotalRecords 25, TotalPages 3, CurrentPage 2 and ten rows in PreviousPapersList, getLastPage is 3, hasNextPage is true and getNextPage is 3. The same reply with CurrentPage 3 gives hasNextPage false and getNextPage 0; a raw comparison would also stop there. With TotalRecords 2, TotalPages 5 and CurrentPage 2, the raw 2 < 5 says continue. Under the new lines getLastPage is 2, so hasNextPage is false. With the PageRecords key absent, Result.hasNextPage is false instead of a null dereference. With CurrentPage absent and TotalPages 3, the answer is false rather than a loop back to page 1.

The empty-page rule deserves attention because it overrides the counts. If PreviousPapersList is an empty list, or null, while PageRecords says CurrentPage 1 of TotalPages 4, Result.hasNextPage returns false. I think that is right for a list screen: a page with no rows gives no evidence that later pages hold anything, and stopping is cheaper than spinning. PageRecordsitem.hasNextPage alone would still say true in that case, since it only knows the counts. That difference is deliberate, and the comments on each method say which facts it weighs.

Some comments have to change so they stay true. The header's claim that no method does more than store or return a field becomes false, so it now names the paging checks on Result and PageRecordsitem as the exception. The pageRecords field comment gains a note that the object may be null and that hasNextPage treats that as the last page. The PageRecordsitem comment still says the counts are kept exactly as received, which remains true, and now adds that the getters return them unchanged while hasNextPage reads them defensively. The Result toString comment is unaffected, since toString does not change. No JSON key, field or existing method changes, so the request in the service interface and Gson's binding stay the same. Global's use of getResult, getStatus and the paper list compiles and behaves as before.

A test should pin down the cases above. A normal middle page should advance by one. The last page should stop with getNextPage 0. More pages than records should be capped by totalRecords. A missing TotalRecords should leave totalPages in charge. CurrentPage 0 or negative should stop. Negative TotalPages should stop. A null pageRecords on Result should return false without throwing, and an empty or null paper list should stop even when the counts claim more. It is also worth asserting that getTotalPages, getCurrentPage and getTotalRecords still return the raw values in the capped case, so nobody later folds the clamping into the getters by accident.

Once this is in place, callers paging through previous papers can ask the reply itself. Wiring that into the screen's load-more logic is a separate step, and that code probably still uses its own counter for now.

@@ -2,9 +2,10 @@
  * Holds the JSON reply that lists previous exam papers. Gson fills each field from the key named
  * in its @SerializedName annotation. The outer object carries Version, ErrorMessage and a numeric
  * StatusCode beside a Result. Result in turn holds paging counts in PageRecordsitem, a list of
- * StatusItem entries and a list of PreviousPapersListItem rows, one per paper. No method here does
- * more than store or return a field, so any checks on the reply fall to the caller. Each toString
- * builds its text by concatenating the nested objects' own toString output.
+ * StatusItem entries and a list of PreviousPapersListItem rows, one per paper. Apart from the paging
+ * checks on Result and PageRecordsitem, which tolerate missing or inconsistent counts, no method here
+ * does more than store or return a field, so other checks on the reply fall to the caller. Each
+ * toString builds its text by concatenating the nested objects' own toString output.
  */
 package com.welderio.iguruprep.ExamAdmin;
 
@@ -90,7 +91,8 @@
 	{
 		/**
 		 * Paging counts for the paper list; the annotation binds the Java name pageRecords to the
-		 * capitalised key PageRecords.
+		 * capitalised key PageRecords. Null when that key is missing or null; hasNextPage treats
+		 * that as the last page.
 		 */
 		@SerializedName("PageRecords")
 		private PageRecordsitem pageRecords;
@@ -119,6 +121,14 @@
 
 		public List<PreviousPapersListItem> getPreviousPapersList(){
 			 return previousPapersList;
+		}
+
+		/**
+		 * True when the reply carries at least one paper row; a missing or null PreviousPapersList
+		 * counts the same as an empty one.
+		 */
+		public boolean hasPapers(){
+			 return previousPapersList != null && !previousPapersList.isEmpty();
 		}
 
 		/**
@@ -140,6 +150,23 @@
 
 		public void setPageRecords(PageRecordsitem pageRecords) {
 			this.pageRecords = pageRecords;
+		}
+
+		/**
+		 * True only when another page of papers can be requested. A missing PageRecords object, a
+		 * page that brought no rows, or counts that are zero, negative or past the end all mean the
+		 * list is finished, so a caller paging through results does not keep asking for empty pages.
+		 */
+		public boolean hasNextPage() {
+			return pageRecords != null && hasPapers() && pageRecords.hasNextPage();
+		}
+
+		/**
+		 * The page number to request next, or 0 when hasNextPage is false; the value never runs
+		 * past the last page that PageRecordsitem.getLastPage allows.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? pageRecords.getCurrentPage() + 1 : 0;
 		}
 		/**
 		 * One paper row. Gson binds each field through its annotation string, so only those
@@ -495,7 +522,8 @@
 
 		/**
 		 * Inner class, like StatusItem, holding the paging counts sent with the paper list exactly
-		 * as received; each is 0 when its key is absent.
+		 * as received; each is 0 when its key is absent. The getters return them unchanged, while
+		 * getLastPage and hasNextPage read them defensively.
 		 */
 		public class PageRecordsitem {
 
@@ -530,6 +558,33 @@
 
 			public void setCurrentPage(int currentPage) {
 				this.currentPage = currentPage;
+			}
+
+			/**
+			 * The last page that can hold data: totalPages, cut down to totalRecords when the
+			 * server reports more pages than records, and 0 when totalPages is missing or not
+			 * positive. A missing or negative totalRecords leaves totalPages as it is.
+			 */
+			public int getLastPage() {
+				if (totalPages <= 0) {
+					return 0;
+				}
+				if (totalRecords > 0 && totalPages > totalRecords) {
+					return totalRecords;
+				}
+				return totalPages;
+			}
+
+			/**
+			 * True when currentPage is a real page and a later one exists. A currentPage of 0
+			 * (absent) or below, or one already at or beyond getLastPage, gives false instead of
+			 * pointing at a page that cannot hold data.
+			 */
+			public boolean hasNextPage() {
+				if (currentPage <= 0) {
+					return false;
+				}
+				return currentPage < getLastPage();
 			}
 
 			@Override
